If the system destroys the renewal page while the user is away paying, the recreated page has forgotten the order in progress. The user returns to a page that never checks the payment result. A recreated page should resume checking that same order, but not one whose payment already failed or was cancelled.

onCreate passes savedInstanceState to super and otherwise ignores it, so nothing this activity tracks about an order outlives the instance. That matters here because paying probably puts another screen or app in front, which is when Android is most likely to reclaim a background activity. The page is designed to pick the order up on return: getPayStatus() runs on resume, and the comment in onPause says that onResume starts a fresh 10-second window. In a recreated instance, however, orderNum is back at its initial value, which is probably empty, so there is probably nothing to poll.

I save orderNum and isPaySuccess in onSaveInstanceState and read them back in onCreate. The instance state fits better than a preference file, because it belongs to this one page and is discarded when the page finishes. A fresh launch therefore cannot inherit an old order. I restore the values before initView() and initData(), and onCreate always completes before onResume, so the existing getPayStatus() call sees the restored values without any change of its own.

isPaySuccess has to travel with orderNum. Suppose orderNum is "A1001" and the page is recreated. Today the new instance has lost "A1001", whereas with the change it gets "A1001" back together with the saved flag. If the flag was true, the resumed page can check the order. If it was false because the payment failed or was cancelled, restoring only the id would probably revive polling for an order that the user has abandoned.

When savedInstanceState is null, as on a normal first launch, the block is skipped and both fields keep their initial values. The two entry points, CheckPayUserUtil and PersonalInformationActivity, only refer to the class, so neither has to change. A test should recreate the activity with a pending order and check that both fields survive, repeat this with isPaySuccess set to false, and confirm that a launch without saved state starts with no order. A payment callback delivered while no instance exists is probably still lost, so the restored page depends on the server's answer.

@@ -117,6 +117,12 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, ContextCompat.getColor(context, R.color.color_E9), 0)
         setContentView(R.layout.activity_other_user_renewal)
+        // The system may destroy this page while the user is paying elsewhere; restoring the pending
+        // order lets onResume go on checking it.
+        savedInstanceState?.let {
+            orderNum = it.getString(STATE_ORDER_NUM, "")
+            isPaySuccess = it.getBoolean(STATE_IS_PAY_SUCCESS, true)
+        }
         initView()
         initData()
     }
@@ -126,6 +132,20 @@
         // Returning from AliPayActivity or the WeChat app resumes this activity, so polling starts
         // here once orderNum has been set.
         getPayStatus() //获取购买套餐的状态
+    }
+
+    private companion object {
+        const val STATE_ORDER_NUM = "orderNum"
+        const val STATE_IS_PAY_SUCCESS = "isPaySuccess"
+    }
+
+    /**
+     * isPaySuccess is saved with orderNum so that a failed or cancelled order is not polled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUM, orderNum)
+        outState.putBoolean(STATE_IS_PAY_SUCCESS, isPaySuccess)
     }
 
     override fun onPause() {
